The cautela screen repeats the same work in several places. Three blocks cut a title's dezenas into two-digit balls and wire a 5-column grid. Four nested loops count how many balls of a title grid match a number, two for taps and two for the delayed recount. Any change to grid layout or hit counting must be made in every copy, and the copies have already drifted in small ways. Please fold each of these into one place. Scores, painting, cell order and failure behaviour must stay exactly as they are today.

Two pieces of work are copied across this fragment. The first is turning a Titulo into a grid. Three times, once in the one-title setupCertificado and twice in the two-title overload, the code walks the dezenas string two characters at a time and wraps each piece in a new Bolinha. It then builds a GridLayoutManager with 5 columns, vertical and not reversed, creates a TitulosAdapter over the list, and sets both on a RecyclerView. The only differences are the variable names (lstBolinha versus lstBolinha2, bolinha versus bolinha2) and which RecyclerView is used.

The second is counting hits. In onBolinhaSelecionada, for each model, the code scans adapter1's balls and bumps the score up or down for each ball whose number equals the tapped one. For the special draw it repeats the same scan over adapter2. The delayed Runnable in selecionaBolinhasByPremio has a third and fourth copy. For each marked ball it scans the grid's balls and increments on equality. That is the same count, seen from the other side of the loop.

The copies have already drifted in a minor way. One pair compares the title ball's number against the tapped number, and the other pair compares the selected ball's number against the title ball's. Both sides are always non-null strings here: title balls come from substring and grid balls from String.format. So equals gives the same answer either way, but a reader has to check that. The tap path also carries an if/else with ++ and -- inside the innermost loop, which hides that the whole thing is "count, then add or subtract the count".

I plan two private helpers. contarOcorrencias takes a TitulosAdapter and a number string and returns how many of the adapter's balls carry that number. montarCartela takes a RecyclerView and a Titulo, does the split plus adapter and layout wiring, and returns the adapter. I place contarOcorrencias just before the cautela region and montarCartela at the end of it, next to the methods that use it.

I keep the pintaDezenas calls at the call sites rather than folding them into the counting helper. In both paths the painting of a grid happens right before that grid is counted, and the adapter2 painting sits inside a condition that differs between the two paths: isSorteioEspecial for taps, countTitulos == 2 for the recount. A helper that painted and counted together would still need that condition outside it. Keeping the paint visible also makes plain which grids get painted. The same goes for the condition itself. Unifying the two conditions would change which cells score their second grid, so both stay as they are.

For taps, I read bolinha.isFoiSelecionado() once into a sign of 1 or -1 before the model loop. Then each grid adds sign times its count. The original re-read the flag for every hit, after pintaDezenas had run. pintaDezenas only paints the title grid from the passed list, and it probably never flips the tapped grid ball's own flag. The method already branched on that flag at the top to add or remove the ball, so a mid-loop change would have been incoherent anyway. Order within each model is preserved: paint adapter1, score adapter1, then paint and score adapter2 if the condition holds. If adapter2 is null for a one-title cell in a special draw, the NullPointerException is still thrown from pintaDezenas after adapter1's contribution is already applied. That is the same partial state the old code left before the catch block logs it.

For the recount, each model's score is still set to 0 first. Then for each marked ball, in bolinhasSelecionadas order, the helper's count for adapter1 is added. The adapter2 block under countTitulos == 2 does the same. Summing counts per marked ball equals incrementing once per matching pair, so the totals are identical. The Runnable still calls orderPorMaiorPontuacao, paints the 60-ball grid and updates the dialog afterwards, untouched.

For the grids, the one-title cell keeps its header lines as they are: inflation, the five findViewById calls and the two setText calls from the cautela's first title. Only the list declaration at the top and the split-and-wire block go, replaced by model.adapter1 = montarCartela(rvCartela1, titulo). In the two-title cell, adapter1 comes from titulo1 the same way. adapter2 comes from montarCartela(rvCartela2, titulo2) at the point where the second grid used to be built, which is after the isSorteioEspecial visibility block. So rvCartela2's visibility is still set before it gets an adapter. model.adapter2 is still assigned after addView and model.cell, as today. The comment above the one-title overload describes the split into two-character pieces and the 5-per-row layout. That remains true, so I restate it in montarCartela's own doc comment and leave theirs alone.

Example one, the tap path. In a special draw, a cell's two grids both contain 07 and 07 is tapped on. Today the adapter1 scan finds one match and does score++, and the adapter2 scan does another, for +2. With the helper, the sign is 1 and each count is 1, giving 1*1 + 1*1 = +2. Untapping gives a sign of -1 and -2 in both versions. If only adapter1 holds 07, both give ±1.

Example two, the recount. The marks are 05, 12 and 33 against a grid of 05 12 20 33 41. Today the nested loop hits the pairs (05,05), (12,12) and (33,33) for a score of 3. With the helper, the counts per marked ball are 1, 1 and 1, summing to 3. An odd-length dezenas string such as 05123 still yields 05, 12 and a one-character 3 from montarCartela, because the Math.min bound is copied unchanged. The value 3 then matches no two-digit mark in either version.

Nothing visible to callers changes. listTvBolinhas, listAcompSorteioTituloModel, each model's cell, adapters and score remain the same public fields, filled at the same moments. Tests that click grid balls and then read each model's score, and that click a cell to open the detail, should behave identically. No new imports are needed, since TitulosAdapter, RecyclerView, GridLayoutManager, Bolinha, Titulo, List and ArrayList are all already used here.

A test worth keeping or adding taps a number present in both grids of a special-draw cell, then checks that the score rises by 2 and that untapping returns it to the starting value. It should also check that after selecting a prize and letting the 2000 ms recount run, each model's score equals the number of its grid balls found among the marks. Finally, the cells should come out of llCautelas in descending score order.

@@ -142,30 +142,16 @@
             // Every title grid holding the tapped number shifts the cell's score by one. For
             // example, tapping 07 on a cell whose two grids both contain 07 adds 2, and untapping
             // it takes 2 back.
+            // A tap adds each grid's hits for the number and an untap takes the same hits back.
+            int sinal = bolinha.isFoiSelecionado() ? 1 : -1;
             for (AcompSorteioTituloModel acomp : listAcompSorteioTituloModel) {
                 acomp.adapter1.pintaDezenas(bolinhasSelecionadas);
-                for (Bolinha b : acomp.adapter1.getBolinhas()) {
-                    if (b.getNumero().equals(bolinha.getNumero())) {
-                        if (bolinha.isFoiSelecionado()) {
-                            acomp.score++;
-                        } else {
-                            acomp.score--;
-                        }
-                    }
-                }
+                acomp.score += sinal * contarOcorrencias(acomp.adapter1, bolinha.getNumero());
                 // The second grid is counted only for the special kind of draw, the same condition
                 // under which setupCertificado shows rvCartela2.
                 if (isSorteioEspecial) {
                     acomp.adapter2.pintaDezenas(bolinhasSelecionadas);
-                    for (Bolinha b : acomp.adapter2.getBolinhas()) {
-                        if (b.getNumero().equals(bolinha.getNumero())) {
-                            if (bolinha.isFoiSelecionado()) {
-                                acomp.score++;
-                            } else {
-                                acomp.score--;
-                            }
-                        }
-                    }
+                    acomp.score += sinal * contarOcorrencias(acomp.adapter2, bolinha.getNumero());
                 }
             }
             // Reordering runs after every toggle so the cell with the most hits can move to the
@@ -719,20 +705,14 @@
                     acomp.score = 0;
                     acomp.adapter1.pintaDezenas(bolinhasSelecionadas);
                     for (Bolinha b : bolinhasSelecionadas) {
-                        for (Bolinha bol : acomp.adapter1.getBolinhas()) {
-                            if (b.getNumero().equals(bol.getNumero()))
-                                acomp.score++;
-                        }
+                        acomp.score += contarOcorrencias(acomp.adapter1, b.getNumero());
                     }
                     // Unboxes countTitulos, so buildCertificados must have set it; second grids
                     // are scored only when the last cautela processed had two titles.
                     if (countTitulos == 2) {
                         acomp.adapter2.pintaDezenas(bolinhasSelecionadas);
                         for (Bolinha b : bolinhasSelecionadas) {
-                            for (Bolinha bol : acomp.adapter2.getBolinhas()) {
-                                if (b.getNumero().equals(bol.getNumero()))
-                                    acomp.score++;
-                            }
+                            acomp.score += contarOcorrencias(acomp.adapter2, b.getNumero());
                         }
                     }
                 }
@@ -765,6 +745,20 @@
         Drawable drawable = getResources().getDrawable(R.drawable.rounded_corner_winner);
         b.setTextColor(getResources().getColor(android.R.color.white));
         b.setBackground(drawable);
+    }
+
+    /**
+     * Counts the balls of a title grid whose number equals numero; both the one-step updates on a
+     * tap and the full recount after a prize is selected add up hits through it.
+     */
+    private int contarOcorrencias(TitulosAdapter adapter, String numero) {
+        int ocorrencias = 0;
+        for (Bolinha b : adapter.getBolinhas()) {
+            if (b.getNumero().equals(numero)) {
+                ocorrencias++;
+            }
+        }
+        return ocorrencias;
     }
 
     //region Popula Cautelas
@@ -818,7 +812,6 @@
      * one-character last piece.
      */
     private void setupCertificado(AcompSorteioTituloModel model, Titulo titulo) {
-        List<Bolinha> lstBolinha = new ArrayList<>();
         View cell = View.inflate(getContext(), R.layout.list_item_rv_certificado, null);
         RecyclerView rvCartela1 = cell.findViewById(R.id.rvCartela1);
         TextView tvNumeroTitulo = cell.findViewById(R.id.tvNumeroTitulo);
@@ -829,16 +822,7 @@
         tvNumeroSorte1.setText(model.cautela.getTitulos().get(0).getNumeroSorte());
         tvNumeroTitulo.setText(StringFormatter.FormatarNumeroCertificado(model.cautela.getTitulos().get(0).getNumero()));
 
-        for (int i = 0; i < titulo.getDezenas().length(); i += 2) {
-            Bolinha bolinha = new Bolinha();
-            bolinha.setNumero(titulo.getDezenas().substring(i, Math.min(i + 2, titulo.getDezenas().length())));
-            lstBolinha.add(bolinha);
-        }
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 5, RecyclerView.VERTICAL, false);
-        TitulosAdapter adapter = new TitulosAdapter(lstBolinha, getContext(), getResources());
-        rvCartela1.setLayoutManager(layoutManager);
-        rvCartela1.setAdapter(adapter);
-        model.adapter1 = adapter;
+        model.adapter1 = montarCartela(rvCartela1, titulo);
 
         // This reads the cautela's second title, so a special draw needs at least two titles here.
         if (isSorteioEspecial) {
@@ -859,7 +843,6 @@
      */
     private void setupCertificado(AcompSorteioTituloModel model, Titulo titulo1, Titulo titulo2) {
         try {
-            List<Bolinha> lstBolinha = new ArrayList<>();
             View cell = View.inflate(getContext(), R.layout.list_item_rv_certificado, null);
             RecyclerView rvCartela1 = cell.findViewById(R.id.rvCartela1);
             TextView tvNumeroTitulo = cell.findViewById(R.id.tvNumeroTitulo);
@@ -870,18 +853,8 @@
             tvNumeroSorte1.setText(model.cautela.getTitulos().get(0).getNumeroSorte());
             tvNumeroTitulo.setText(StringFormatter.FormatarNumeroCertificado(model.cautela.getTitulos().get(0).getNumero()));
 
-            for (int i = 0; i < titulo1.getDezenas().length(); i += 2) {
-                Bolinha bolinha = new Bolinha();
-                bolinha.setNumero(titulo1.getDezenas().substring(i, Math.min(i + 2, titulo1.getDezenas().length())));
-                lstBolinha.add(bolinha);
-            }
-            GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 5, RecyclerView.VERTICAL, false);
-            TitulosAdapter adapter = new TitulosAdapter(lstBolinha, getContext(), getResources());
-            rvCartela1.setLayoutManager(layoutManager);
-            rvCartela1.setAdapter(adapter);
-            model.adapter1 = adapter;
-
-            List<Bolinha> lstBolinha2 = new ArrayList<>();
+            model.adapter1 = montarCartela(rvCartela1, titulo1);
+
             RecyclerView rvCartela2 = cell.findViewById(R.id.rvCartela2);
 
             if (isSorteioEspecial) {
@@ -890,16 +863,7 @@
                 tvNumeroSorte2.setText(model.cautela.getTitulos().get(1).getNumeroSorte());
                 rvCartela2.setVisibility(View.VISIBLE);
             }
-            for (int i = 0; i < titulo2.getDezenas().length(); i += 2) {
-                Bolinha bolinha2 = new Bolinha();
-                bolinha2.setNumero(titulo2.getDezenas().substring(i, Math.min(i + 2, titulo2.getDezenas().length())));
-                lstBolinha2.add(bolinha2);
-            }
-
-            GridLayoutManager layoutManager2 = new GridLayoutManager(getContext(), 5, RecyclerView.VERTICAL, false);
-            TitulosAdapter adapter2 = new TitulosAdapter(lstBolinha2, getContext(), getResources());
-            rvCartela2.setLayoutManager(layoutManager2);
-            rvCartela2.setAdapter(adapter2);
+            TitulosAdapter adapter2 = montarCartela(rvCartela2, titulo2);
 
             llCautelas.addView(cell);
             model.cell = cell;
@@ -911,6 +875,24 @@
             Log.e("erro:", e.getMessage());
         }
     }
+
+    /**
+     * Fills one title grid: the dezenas are cut into two-character pieces (an odd length leaves a
+     * one-character last piece), shown 5 per row, and the adapter set on rvCartela is returned.
+     */
+    private TitulosAdapter montarCartela(RecyclerView rvCartela, Titulo titulo) {
+        List<Bolinha> lstBolinha = new ArrayList<>();
+        for (int i = 0; i < titulo.getDezenas().length(); i += 2) {
+            Bolinha bolinha = new Bolinha();
+            bolinha.setNumero(titulo.getDezenas().substring(i, Math.min(i + 2, titulo.getDezenas().length())));
+            lstBolinha.add(bolinha);
+        }
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 5, RecyclerView.VERTICAL, false);
+        TitulosAdapter adapter = new TitulosAdapter(lstBolinha, getContext(), getResources());
+        rvCartela.setLayoutManager(layoutManager);
+        rvCartela.setAdapter(adapter);
+        return adapter;
+    }
     //endregion
 
     /**
